The pull-to-refresh setup in the collected courses list wraps a two-statement callback in an anonymous class, so boilerplate hides what a refresh does. Make it read directly as the action it performs, leaving no leftovers behind, while pulling to refresh behaves exactly as today.

In initView, swipe_content.setOnRefreshListener receives an object expression that implements SwipeRefreshLayout.OnRefreshListener and overrides onRefresh. The useful part is two statements: set swipe_content.isRefreshing to true, then call mPresenter.getCollectionList(). The object header, the override line and the extra closing brace only satisfy the interface, and they push those statements two levels deep. This is a Java way of writing a callback, carried over into Kotlin.

OnRefreshListener is a Java interface with a single abstract method that takes no arguments, and setOnRefreshListener is a Java method, so Kotlin's SAM conversion accepts a trailing lambda there. That is clearer than moving the body to a named function, which would only send the reader elsewhere for two statements. The same form does not suit the addOnScrollListener call a few lines further down: RecyclerView.OnScrollListener is an abstract class, not an interface, so that object expression has to stay.

The body can move unchanged because neither statement uses this, and both swipe_content and mPresenter resolve to the fragment's members in either form. The lambda's last expression is the getCollectionList call, but the listener method returns void, so its result is ignored. I keep the isRefreshing assignment even though the gesture itself already starts the spinner, because dropping it would be a separate decision. The object expression is the only code that needs the SwipeRefreshLayout import, so the import goes too; otherwise it would remain as an unused import.

For one pull on the list, the present listener sets isRefreshing to true and calls getCollectionList once, and the lambda does the same two things in the same order. Two separate pulls give two calls in both forms. A test worth having would trigger the refresh listener with a mocked presenter, then check that the spinner is on and that exactly one further getCollectionList call arrives. MyCollectionActivity creates the fragment through its no-argument constructor, which this does not affect.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.aliyun.svideo.common.baseAdapter.BaseQuickAdapter
 import com.aliyun.svideo.common.baseAdapter.BaseViewHolder
 import com.calmetra.book.R
@@ -51,14 +50,12 @@
     override fun initView() {
         // 处理刷新逻辑
         swipe_content.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
-        swipe_content.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // 将下拉刷新图标状态改为loading
-                swipe_content.isRefreshing = true
-                // 刷新数据
-                mPresenter.getCollectionList()
-            }
-        })
+        swipe_content.setOnRefreshListener {
+            // 将下拉刷新图标状态改为loading
+            swipe_content.isRefreshing = true
+            // 刷新数据
+            mPresenter.getCollectionList()
+        }
         rv_list.setBackgroundColor(context?.getColor(R.color.white)!!)
         rv_list.layoutManager = LinearLayoutManager(activity, OrientationHelper.VERTICAL, false)
         rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
